The main tab host keeps every fragment it has ever shown alive with its whole view hierarchy: leaving a tab only hides its fragment. On the main screen, with several heavy tabs, this keeps all their views in memory at once, even for tabs the user left long ago. We want an opt-in way to have the fragments of tabs that are not current give up their views while they wait, keeping the fragment instance and its state. Returning to the tab should rebuild the view, and existing callers should keep today's hide-and-show behaviour unless they ask otherwise.

Today the host has one way of dealing with a tab that is left. In doTabChanged, when lastTab has a fragment, it calls ft.hide on it. When the newly chosen tab already has a fragment, it calls ft.show. New fragments are made through the fragment factory and added under the tab's tag. So after a user has visited every tab once, every fragment is added, attached and holds its view. Only the current one is visible. The class comment says as much: fragments are "hidden and shown (not destroyed) as the tabs change".

That is a sensible default for fast switching, but it is the only choice. A screen whose tabs hold large lists, maps or image-heavy layouts pays for all of them at once. The fragment framework already offers the middle ground: detaching a fragment tears down its view but keeps the instance, its arguments and its saved state. Attaching it again runs onCreateView anew. The host never uses this, so the gap is a missing mode rather than a bug.

I want this as an option that callers switch on, not a change of default. The main activity sets up the host with setup and addTab and then relies on the listener getting the current fragment. The tests assert that getCurrentFragment returns the same fragment instance when you come back. Detaching keeps that instance, so identity still holds. But any caller that reaches into a non-current fragment's view today would find it null in the new mode. So the default stays hide and show, and a public setter with a matching getter turns detaching on.

The leaving side in doTabChanged becomes a choice. In detach mode it calls ft.detach on lastTab.fragment, otherwise ft.hide as now. On the arriving side, the branch for an existing fragment has to undo whichever of the two happened. It also has to cope with a fragment left in the other state, because the mode can change while the host lives and a restored fragment comes back in whatever state it was saved with. The simplest sound rule is to always call ft.attach before ft.show. In androidx, attaching a fragment that is not detached is a no-op when the operation runs. Showing a fragment that is not hidden is harmless too, and the code already shows unconditionally today. So a fragment that was detached becomes attached and visible, and a hidden one becomes visible. One that was both is fixed by both calls.

I prefer calling attach always over checking newTab.fragment.isDetached() first. The state flags only reflect transactions that have already run. In onTabChanged, executePendingTransactions is called only when the host is attached to a window. Before that, for a tab chosen during onCreate, an earlier detach may still be pending when the next transaction is built. A check on isDetached would then see false, skip the attach, and the pending detach would leave the chosen tab empty. Transactions run in commit order, so an unconditional attach queued after the pending detach puts the fragment back.

Changing the mode at runtime needs care. If a caller switches detaching on after some tabs have been visited, the inactive fragments are only hidden. Left alone, they would keep their views until they were chosen and left again. That would make the setter only half true. So the setter, when the value really changes, runs a helper that walks tabs and builds one transaction for every tab that is not lastTab and has a fragment. In detach mode it detaches each one. In hide mode it attaches and then hides each one, so a detached fragment comes back hidden and not on top of the current tab. The current tab's fragment is left alone in both directions, since it is visible and attached in either mode. The transaction is created only if there is something to do, committed with commitAllowingStateLoss like the rest of the class, and executed at once only when attached to a window, mirroring onTabChanged.

The helper must also tolerate being called before setup. A caller may well set the option right after constructing the host, when fragmentManager is still null. It returns early then, and also when the manager is destroyed, the same guard onTabChanged uses. Before any tab is added, tabs is empty and nothing happens, so setting the option ahead of addTab simply makes every later switch use detach.

Restored fragments need a look. addTab takes over a fragment the manager already holds, found by tag, and its comment says it stays "hidden until chosen". With the new mode, such a fragment may instead be detached until chosen, and the attach-then-show rule on arrival handles both. So the comment needs adjusting to mention detached. One subtle case is lastTab being null while restored fragments exist, with the setter called at that point. The helper then touches every restored fragment, including the one about to become current. That is fine because the arrival path attaches and shows it again.

The listener contract does not change. onMJTabChangedListener still gets the tag and lastTab.fragment after the transaction is committed. When the host is on screen, the pending transactions have run, so in detach mode the fragment handed over is attached. Its view is rebuilt through the normal lifecycle, so its onCreateView and onViewCreated run again on every return. Fragment authors who opt in must not assume views survive across tab switches. The setter's comment says the views are dropped, so that is explicit.

Take two tabs, "calendar" and "weather", both added, with calendar current and the host on screen. The user picks weather. With the default mode, calendar ends up hidden, calendar.isHidden() is true, and its getView() is still non-null. With detaching switched on beforehand, calendar ends with isDetached() true and getView() null, while weather is added and shown as before. Going back to calendar attaches it, its view is made again, and getCurrentFragment() returns the very same instance as before the switch.

A second example is the runtime switch. Both tabs are visited, so weather is current and calendar is hidden. Calling the setter with true detaches calendar at once. Weather's fragment is untouched. Calling it again with true does nothing, because the value has not changed. Calling it with false attaches and hides calendar, so its view exists again but is invisible, which is exactly the state the default mode would have left it in.

The class comment must change too. It states that fragments are hidden and not destroyed, which stays true only by default. I extend it with a paragraph describing the detach option, and I add the field next to the other state fields.

For tests, extending the existing tab host test would pin this down. With detaching on, switching away leaves the old fragment detached with a null view. Switching back returns the same instance via getCurrentFragment with a non-null view. Turning the option on after a switch detaches the hidden fragment, and turning it off re-attaches and hides it. The existing cases, which never touch the option, must keep passing unchanged.

@@ -18,6 +18,10 @@
  * The main screen's tab host: each tab holds one fragment, created the first time its tab is
  * chosen and then hidden and shown (not destroyed) as the tabs change. The listener hears the tag
  * and the fragment of the tab that became current.
+ * <p>
+ * With {@link #setDetachInactiveTabs(boolean)} the fragments of the tabs not chosen are detached
+ * instead of hidden: their views are destroyed while they wait and made anew when the tab is
+ * chosen again, while the fragment instance and its state are kept.
  */
 public class MJFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -60,6 +64,7 @@
     private int containerId;
     private OnMJTabChangedListener onMJTabChangedListener;
     private TabInfo lastTab;
+    private boolean detachInactiveTabs;
 
     public MJFragmentTabHost(Context context) {
         super(context, null);
@@ -81,11 +86,29 @@
         this.onMJTabChangedListener = listener;
     }
 
+    /**
+     * Chooses whether the fragments of the tabs not current are detached (views dropped) rather
+     * than hidden. Fragments already added are moved to the new way at once; the current tab's
+     * fragment is left as it is.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        if (detachInactiveTabs == detach) {
+            return;
+        }
+        detachInactiveTabs = detach;
+        applyInactiveMode();
+    }
+
+    public boolean isDetachInactiveTabs() {
+        return detachInactiveTabs;
+    }
+
     public void addTab(@NonNull TabHost.TabSpec tabSpec, @NonNull Class<?> clss, @Nullable Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-        // a fragment kept by the manager (state restore) is taken over, hidden until chosen
+        // a fragment kept by the manager (state restore) is taken over, hidden or detached until
+        // chosen
         info.fragment = fragmentManager.findFragmentByTag(tag);
         tabs.add(info);
         // the first tab added becomes current at once (TabHost calls onTabChanged); where the
@@ -135,16 +158,50 @@
             return ft;
         }
         if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
+            if (detachInactiveTabs) {
+                ft.detach(lastTab.fragment);
+            } else {
+                ft.hide(lastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), newTab.clss.getName());
             newTab.fragment.setArguments(newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
+            // attach does nothing to a fragment that is not detached; it is always asked for so a
+            // detach still pending (not yet executed) is undone as well
+            ft.attach(newTab.fragment);
             ft.show(newTab.fragment);
         }
         lastTab = newTab;
         return ft;
     }
+
+    private void applyInactiveMode() {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            if (tab == lastTab || tab.fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            if (detachInactiveTabs) {
+                ft.detach(tab.fragment);
+            } else {
+                ft.attach(tab.fragment);
+                ft.hide(tab.fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            if (isAttachedToWindow()) {
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
 }
